Opening an issuer's app only works when the app is on the device. If it is missing, the user gets nothing unless each caller arranges its own way to the store. We want one call that opens the app, or else its store page, and reports whether anything opened.

Today the helper treats starting a package and showing its store page as separate operations. launchIssuerApp asks the PackageManager for a launch intent, and as the comment there says, there is none when the app is not installed, so it returns false and nothing appears on screen. The store page, with its own fallback from the market scheme to the web store URL, has to be requested separately. I know that the navigation drawer already calls checkIfAppIsInstalled before launchIssuerApp and uses launchWebLink as well, so this kind of decision currently sits in calling code.

I want a single method that tries launchIssuerApp first and, only if that returns false, hands the same package name to launchPlayStoreOrWebUrl. I could branch on checkIfAppIsInstalled instead, but that looks up the launch intent once for the check and again for the launch, and it misses the case where the intent exists but starting it fails. The boolean from the launch itself covers both. I also don't want to put the fallback inside launchIssuerApp: its callers may rely on false meaning that the app did not start, and a store page opening unasked would surprise them.

Take com.example.bank, not installed, on a device with a store app. launchIssuerApp gives false and opens nothing, and it will keep doing so. The new method gets that false, opens the store page and returns true. With the package installed and startable, it returns true straight away and the store is never touched. If neither the store nor a browser can open, the result is false.

One consequence is that true no longer says which of the two opened, so the Javadoc has to say so. An installed package without a launcher activity also ends up at its store page, which seems reasonable. The class comment lists what the helper can do, so it needs the new ability too. Tests should pin down that a successful app launch starts exactly one activity, that a missing launch intent leads to the market address for the same package, and that false comes back only when every attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Opens other apps from a given context. It can check whether a package has a launcher entry,
- * start that package's launch activity, or open the package's store page, falling back from the
- * market scheme to the web store URL in a browser. Each launch adds FLAG_ACTIVITY_NEW_TASK, and an
+ * start that package's launch activity, open the package's store page, falling back from the
+ * market scheme to the web store URL in a browser, or start the app and turn to its store page
+ * when it cannot be started. Each launch adds FLAG_ACTIVITY_NEW_TASK, and an
  * ActivityNotFoundException is logged and reported as false instead of being thrown.
  */
 package com.pelvinex.android.common.utils;
@@ -26,6 +27,21 @@
         PackageManager pm = context.getPackageManager();
         Intent i = pm.getLaunchIntentForPackage(uri);
         return i != null;
+    }
+
+    /**
+     * Launches the app, or opens its store page if the app is missing or can't be started.
+     * The result does not tell which of the two was opened.
+     *
+     * @param context the context needed to launch an intent
+     * @param packageName the name of the app to launch
+     * @return true if the app or its store page was opened, false otherwise
+     */
+    public static boolean launchIssuerAppOrPlayStore(Context context, String packageName) {
+        if (launchIssuerApp(context, packageName)) {
+            return true;
+        }
+        return launchPlayStoreOrWebUrl(context, packageName);
     }
 
     public static boolean launchIssuerApp(Context context, String packageName) {
